The advertising id is looked up on a background thread that init starts, and nothing tells the rest of the SDK when that lookup has finished. Code that runs soon after init, such as device data collection, can read a null advertisingId with no way to tell "not ready yet" from "no id". Calling init again before the lookup ends also starts another lookup. Callers that need the value should be able to wait for it with a time limit, or ask to be told when it is ready. Overlapping lookups should not happen.

Today init hands the application context to an anonymous Runnable. That Runnable assigns advertisingId = Utility.getAdvertisingId(context) whenever it finishes, and init then carries on with the mac, device, carrier and market fields. The comment inside run already admits the problem: code that runs right after init returns can still see advertisingId as null. The field is a plain public static, and the thread is fire-and-forget. Nothing records that a lookup is running, and nothing signals that it has ended.

This matters because the SDK reads advertisingId directly. Device data collection puts advertisingId straight into the device payload next to imei and android_id. If that happens shortly after init, it sends null. A null there is ambiguous. The lookup may not have returned yet, or it may have returned and found nothing. No caller can tell the two apart. The only way to get the real value is to guess a delay. Visibility is another gap: the field is written from one thread and read from others, and it is not volatile, so a reader could keep seeing the old value.

A second weakness follows from the same shape. Each call to init starts a fresh thread. If init runs twice in quick succession, for example when the game activity is recreated, two lookups race, and whichever finishes last wins the field. Nothing stops them overlapping.

What I want is a small piece of state around the lookup. It records whether a lookup is running and whether any lookup has finished. Callers can block for a bounded time until the first result exists, or register a one-shot callback. The field stays where it is, with the same name and type. I only mark it volatile, which leaves every existing `GlobalVAR.advertisingId` read compiling and behaving as before.

For waiting, a CountDownLatch of count one fits. The first finished lookup counts it down, and from then on every await returns at once. A later lookup started by a second init only refreshes the value. It cannot re-arm the latch, and it does not need to, because a value already exists. I considered Object.wait/notify on the lock, but the latch already handles spurious wakeups and timed waits. I also considered a Future from an executor, but the file starts threads with new Thread everywhere and has no executor. A latch keeps the style and adds no lifecycle to manage.

The wait method takes a timeout in milliseconds and returns whatever advertisingId holds when the wait ends. On timeout that is the previous value, null at first. If the waiting thread is interrupted, I restore the interrupt flag and return the current value, and I do not swallow the interrupt. A timeout of zero or less makes the latch return at once, so the method becomes a non-blocking read. It should never be called on the main thread with a long timeout, and the javadoc says so. I also add a plain query that reports whether any lookup has finished, for callers that only want to branch on it.

For callbacks I add a small public interface with one method that receives the id, which may be null. Callers must implement it, so its name is public API. The listener list is guarded by one lock object. When the lookup publishes, it copies and clears the list under the lock, then calls the listeners outside the lock, on the lookup thread. That way a listener that registers another listener or reads the state cannot deadlock. Registering after a lookup has already finished calls the listener immediately with the current value on the caller's thread, so nobody waits forever for an event that has passed. A null listener is ignored rather than stored, because otherwise it would throw later on the lookup thread. A remove method lets a caller cancel before the result arrives.

Publishing sets advertisingId, marks the lookup finished, clears the running flag, and counts down the latch, all before any listener runs. So a listener that calls the wait method gets the value at once. The running flag is cleared in the same block that stores the value, so a new init arriving just then either sees the old lookup still running and skips, or sees it done and starts a new one. It never sees a half state.

One edge case needs care to keep today's behaviour. If Utility.getAdvertisingId throws, the current thread simply dies, and advertisingId keeps whatever it had. I want the same value outcome, but waiters must not hang until their timeout. So the runnable seeds its local with the current advertisingId, overwrites it with the lookup result, and publishes from a finally block. On a throw, the field keeps its old value, the latch is released and listeners get that old value. The exception still propagates out of run just as before, so the thread's uncaught handling is unchanged.

The overlap guard is a boolean checked and set under the lock before the thread starts. A second init while a lookup is in flight logs that a lookup is already running and starts no new thread, so there is exactly one worker at a time. Once that lookup publishes, the next init starts a fresh one as today, so a changed advertising id is still picked up on a later init. The rest of init is untouched. The context is still the application context, and the other fields are filled in the same order, with registerMessageContent still after imsi and imei.

Take an example where init runs and a collector reads the field about 50 milliseconds later, while the lookup takes about 300 milliseconds. Under the present lines the collector reads null and sends null. Under the new lines, the collector can call the wait method with 2000. It blocks for roughly the remaining 250 milliseconds and returns the real id. If the lookup instead takes longer than 2000 milliseconds, the call returns null after 2000, which is exactly what the field would have shown. The caller now knows it timed out, because the finished query reports false.

A second example: init is called twice about 10 milliseconds apart. Today that starts two threads and two lookups. With the change, the second call logs and skips, one thread runs, and every waiter and listener is served by that single result.

Comments need mending. The one inside run that describes the assignment moves to the call site and points at the wait method. The class header says each static stays at its default until the setting method has run, which is not true for advertisingId, so it gets a sentence about that. The init javadoc notes that the advertising id is not yet set when init returns. The field gains a short doc on how to get a settled value. The new imports are ArrayList, List, CountDownLatch and TimeUnit, all from the standard library.

A test should pin down a few things. Waiting before any lookup times out and returns null. A listener added before the lookup finishes is called exactly once with the result, and one added afterwards is called at once with the same value. A second init during a running lookup does not start another. A throwing lookup still releases waiters and leaves advertisingId at its previous value. A zero timeout never blocks.

@@ -4,7 +4,9 @@
  * market and screen fields from the activity and from values RalnevanResource has already parsed.
  * setRegion picks the token directory, and initServerVariable derives API paths and cookie domains
  * from CNServerConfig. Other code reads these public statics directly, so each stays at its null
- * or -1 default until the method that sets it has run.
+ * or -1 default until the method that sets it has run. advertisingId is the exception: init only
+ * starts its lookup, and callers that need the settled value can wait for it or register to be told
+ * when the lookup finishes.
  */
 package com.ralnevan.android.cn;
 
@@ -17,6 +19,11 @@
 import com.ralnevan.android.cn.utils.Utility;
 import com.ralnevan.android.lang.SDKException;
 import com.ralnevan.android.utils.MLog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GlobalVAR {
 	private static String TAG = "GlobalVAR";
@@ -33,7 +40,12 @@
 	public static String imsi = null;
 	public static String imei = null;
 	public static String androidId = null;
-	public static String advertisingId = null;
+	/**
+	 * Written by a background lookup that init starts, so it can still hold its previous value (null
+	 * at first) for a while after init returns. Use awaitAdvertisingId or addAdvertisingIdListener
+	 * when the looked-up value must be known.
+	 */
+	public static volatile String advertisingId = null;
 	public static String carrier = null;
 	public static String mac = null;
 	public static String platformOs = null;
@@ -89,8 +101,24 @@
 	public static String nakedFlag = "0";
 
 	/**
+	 * Callback for code that needs the advertising id once its lookup has finished. The value passed
+	 * may be null when no id could be found.
+	 */
+	public interface AdvertisingIdListener {
+		void onAdvertisingIdReady(String advertisingId);
+	}
+
+	private static final Object ADVERTISING_ID_LOCK = new Object();
+	// Counted down once, when the first lookup finishes; later lookups only refresh the value.
+	private static final CountDownLatch advertisingIdLatch = new CountDownLatch(1);
+	private static final List<AdvertisingIdListener> advertisingIdListeners = new ArrayList<AdvertisingIdListener>();
+	private static boolean advertisingIdLookupRunning = false;
+	private static boolean advertisingIdResolved = false;
+
+	/**
 	 * Fills the device, market and screen fields from the given activity. RalnevanResource must
-	 * already have parsed its market XML, or the market fields here come back null.
+	 * already have parsed its market XML, or the market fields here come back null. The advertising
+	 * id is looked up on a background thread and is not yet set when this method returns.
 	 */
 	public static void init(Activity activity) {
 		gameActivity = activity;
@@ -102,16 +130,9 @@
 		imei = Utility.getIMEI(context);
 		serialno = Utility.getSerialNo(context);
 		androidId = Utility.getAndroidId(context);
-		// The advertising id lookup must not run on the calling thread
-		new Thread(new Runnable(){
-			@Override
-			public void run() {
-				// This assignment happens whenever the thread finishes, so code that runs right
-				// after init returns can still see advertisingId as null.
-				advertisingId = Utility.getAdvertisingId(context);
-			}
-			
-		}).start();
+		// The advertising id lookup must not run on the calling thread. advertisingId keeps its
+		// previous value (null at first) until the lookup finishes; see awaitAdvertisingId.
+		startAdvertisingIdLookup(context);
 		
 		mac = Utility.getMac(context);
 		deviceId = Utility.getDeviceId();
@@ -147,6 +168,100 @@
 	}
 
 	/**
+	 * Starts a background lookup of the advertising id unless one is already running. When it
+	 * finishes, advertisingId is updated, waiting callers are released and pending listeners are
+	 * called on the lookup thread.
+	 */
+	private static void startAdvertisingIdLookup(final Context context) {
+		synchronized (ADVERTISING_ID_LOCK) {
+			if (advertisingIdLookupRunning) {
+				MLog.d(TAG, "advertisingId lookup already running");
+				return;
+			}
+			advertisingIdLookupRunning = true;
+		}
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				// If the lookup throws, the previous value is published again so waiters are
+				// still released, and the exception still ends this thread.
+				String id = advertisingId;
+				try {
+					id = Utility.getAdvertisingId(context);
+				} finally {
+					publishAdvertisingId(id);
+				}
+			}
+			
+		}).start();
+	}
+
+	private static void publishAdvertisingId(String id) {
+		List<AdvertisingIdListener> pending;
+		synchronized (ADVERTISING_ID_LOCK) {
+			advertisingId = id;
+			advertisingIdResolved = true;
+			advertisingIdLookupRunning = false;
+			pending = new ArrayList<AdvertisingIdListener>(advertisingIdListeners);
+			advertisingIdListeners.clear();
+		}
+		advertisingIdLatch.countDown();
+		MLog.d(TAG, "advertisingId lookup finished, found=" + (id != null));
+		for (AdvertisingIdListener listener : pending) {
+			listener.onAdvertisingIdReady(id);
+		}
+	}
+
+	/**
+	 * Calls the listener once with the advertising id. If a lookup has already finished it is called
+	 * immediately on this thread, otherwise on the lookup thread when the next lookup finishes.
+	 */
+	public static void addAdvertisingIdListener(AdvertisingIdListener listener) {
+		if (listener == null) {
+			return;
+		}
+		String ready;
+		synchronized (ADVERTISING_ID_LOCK) {
+			if (!advertisingIdResolved) {
+				advertisingIdListeners.add(listener);
+				return;
+			}
+			ready = advertisingId;
+		}
+		listener.onAdvertisingIdReady(ready);
+	}
+
+	public static void removeAdvertisingIdListener(AdvertisingIdListener listener) {
+		synchronized (ADVERTISING_ID_LOCK) {
+			advertisingIdListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * True once any advertising id lookup has finished, even if it found no id.
+	 */
+	public static boolean isAdvertisingIdResolved() {
+		synchronized (ADVERTISING_ID_LOCK) {
+			return advertisingIdResolved;
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the first advertising id lookup to finish and returns
+	 * advertisingId as it then stands, which is still null on timeout if no lookup has finished.
+	 * A timeout of zero or less does not block. Do not call this on the main thread with a long
+	 * timeout.
+	 */
+	public static String awaitAdvertisingId(long timeoutMillis) {
+		try {
+			advertisingIdLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return advertisingId;
+	}
+
+	/**
 	 * setRegion of native sdk. Also sets the token file path on the local
 	 * disk according to the region.
 	 */
